Phone-registered accounts get much thinner coverage than name-registered ones. After a phone registration nobody checks that the floating bar comes up, that the login screen fills in the phone account, or that it logs in from there. The password reset is only checked through the login form, never in the stored account. No test mixes a phone account and a name account in the login history. The password-length rule is never tried with a too-short password, on either form. These are the first places a regression in phone accounts or password checks would slip through.

The name path is well covered. registerByNameStoresUserShowsBarAndLogsIn checks the stored password and looks for the floating bar among the window manager's views. historyFillsPicksAndDeletes fills, picks and deletes rows in the login history, and formChecksShowTheirToasts walks the name form's validation toasts. The phone path stops much earlier. registerByPhoneLogsIn reads back the stored password and phone number and then ends. It never asks whether the bar is shown or whether the account can be used from the login screen afterwards.

The history test only ever holds name accounts. A phone registration stores the phone number as the user name, as the comment in registerByPhoneLogsIn says. So the history probably lists it under that number. Nothing pins down that such a row sits in the same list as name accounts, keeps registration order, can be picked, and survives when a neighbouring name account is deleted.

forgottenPasswordIsResetAndLogsIn shows "newpass1" in bf_login_password_et and gets a successful login. It never reads the account back through DBHelper. So the table could still hold "secret1" and the test would not notice, as long as the form is filled from somewhere else.

On the validation side, the name-form cases try an empty password and a 21-character one ("player01,123456789012345678901,,error_005_password_length"). The only too-short value there is the confirmation: "player01,secret1,12345,error_005_password_length". codeForm has the same gap for RegisterByPhone and ForgetPwdActivity. Its comment and cases cover only an empty and a 21-character password. The lower bound of the length rule is therefore untested for the main password on all three forms.

I keep all of this inside the test file, using only what it already uses. The bar check is needed in more than one test now, so I move it out of registerByNameStoresUserShowsBarAndLogsIn into a small boolean helper. The comment about the bar being its own window goes with it into the helper's doc. The name test then just asserts the helper, which is the same check as before, so nothing is loosened. Copying the cast to ShadowWindowManagerImpl and the stream into several tests would be the obvious alternative. It is exactly the kind of repetition the file's other helpers, such as row, expect and fill, exist to avoid.

registerByPhoneLogsIn then goes on the way the name test does. It asserts the bar is up and opens login(). It checks that bf_login_username_et holds PHONE and bf_login_password_et holds "secret1", and logs in with expect(l, "bf_login_btn", OK). Calling login() after a registration is already done in historyFillsPicksAndDeletes, so the game's login_btn path is known to work a second time. That the latest registration fills the form is stated there for name accounts. For phone accounts it is probably the same, and this test is what pins it down.

The reset test gains two checks after its final login. First, querryByUserName(PHONE).getUserPassword() should be "newpass1". Second, the bar should be up after the login with the new password. Whether the reset itself writes the table or the later login does is something I still have to check in the app. The test deliberately reads the table after both, so it holds either way and only says the stored account ends with the new password.

The new history test registers by phone first and then by name ("player01", "secret2"). The name account came last, so it should fill the form and be row 0, with the phone account as row 1. row(l, 2) must be null because there are only two rows. row returns null when the position is not below list.getCount(), so this is a real bound check. Clicking bf_item_pop_name on row 1 must put PHONE and "secret1" into the form. Deleting row 0 through the confirmation dialog must leave exactly one entry in queryAllUserName(), whose user name and phone number are both PHONE. The form must keep PHONE, row(l, 1) must be null, and the login must still succeed.

This mirrors the existing history test step by step: pick row 1, delete row 0, confirm with bf_widget_alert_pos. Its behaviour can therefore be trusted as far as the name case goes. The only new thing it asserts is that a phone account behaves the same way beside a name account.

For the short-password cases I use 12345, five characters. It is the short value the file already relies on, and the name form already rejects it with error_005_password_length as a confirmation. On the name form the new case is "player01,12345,,error_005_password_length". fill splits the values with the -1 limit, so the three fields get "player01", "12345" and "". check resolves the text after the last comma, error_005_password_length, through str.

The empty confirmation does not get in the way. The existing 21-character case also leaves the confirmation empty and still expects the length error, not error_003_password_empty. So the password length is evidently checked before the confirmation, and the empty confirmation cannot win. Today the form is never given this input, so the lower bound could move, to four characters or to none, without any test failing. With the case added, a five-character password must give the length toast.

In codeForm the new case is PHONE + ",123456,12345,error_005_password_length". The neighbouring case PHONE + ",123456,,error_003_password_empty" shows that "123456" gets past the local code check and an 11-digit number starting with 1 passes the phone check. So the toast can only come from the password. codeForm runs on both RegisterByPhone and ForgetPwdActivity, so this one case covers both screens. Both screens probably share the same rule as the name form. If they do not, the test exposes it, and that is the point.

I fix the comments that would go stale. In formChecksShowTheirToasts the case list now names a 21-character and a 5-character password. In codeForm the submit comment names an empty, a 21-character and a 5-character password. Every existing assertion stays as it is. The name test's bar check is the same expression, only called through the helper. No new imports are needed: LoginActivity, List, UserInfoBean, ShadowDialog, Shadow and ShadowWindowManagerImpl are all imported already.

@@ -48,6 +48,15 @@
 
 	String str(String name) {
 		return game.getString(ResourceUtil.getStringId(game, name));
+	}
+
+	/**
+	 * Whether the floating bar is up. The bar is its own window, so it is looked for among the
+	 * window manager's views rather than in an activity.
+	 */
+	boolean barShown() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().stream()
+				.anyMatch(v -> v.findViewById(ResourceUtil.getId(game, "bf_toolbar_user")) != null);
 	}
 
 	/** Clicks and waits for the toast (a string resource name or the text). */
@@ -119,6 +128,13 @@
 		UserInfoBean u = SDKGamesManager.getInstance().getDbHelper().querryByUserName(PHONE);
 		assertEquals("secret1", u.getUserPassword());
 		assertEquals(PHONE, u.getPhoneNumber());
+		// Like a name registration, it ends with the floating bar up, and the login screen then
+		// opens with the phone account filled in and logs in with it.
+		assertTrue(barShown());
+		LoginActivity l = login();
+		assertEquals(PHONE, text(l, "bf_login_username_et"));
+		assertEquals("secret1", text(l, "bf_login_password_et"));
+		expect(l, "bf_login_btn", OK);
 	}
 
 	@Test
@@ -137,10 +153,7 @@
 		next(RegisterActivity.class);
 		registerByName("player01", "secret1", OK);
 		assertEquals("secret1", SDKGamesManager.getInstance().getDbHelper().querryByUserName("player01").getUserPassword());
-		// The floating bar is its own window, so it is found among the window manager's views
-		// rather than in an activity.
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().stream()
-				.anyMatch(v -> v.findViewById(ResourceUtil.getId(game, "bf_toolbar_user")) != null));
+		assertTrue(barShown());
 	}
 
 	@Test
@@ -157,6 +170,10 @@
 		LoginActivity l = next(LoginActivity.class);
 		assertEquals("newpass1", text(l, "bf_login_password_et"));
 		expect(l, "bf_login_btn", OK);
+		// The stored account carries the new password as well, and the login with it brings the
+		// floating bar up.
+		assertEquals("newpass1", SDKGamesManager.getInstance().getDbHelper().querryByUserName(PHONE).getUserPassword());
+		assertTrue(barShown());
 	}
 
 	/** A row of the history list that btn_pop_Rl dropped down. */
@@ -191,6 +208,34 @@
 		assertNull(row(l, 1));
 	}
 
+	@Test
+	public void historyMixesPhoneAndNameAccounts() {
+		startGame();
+		registerByPhone(PHONE, "secret1", OK);
+		registerByName("player01", "secret2", OK);
+		LoginActivity l = login();
+		// The name account came last, so it fills the form and is row 0. The phone account, listed
+		// under its number, is row 1, and there is no third row.
+		assertEquals("player01", text(l, "bf_login_username_et"));
+		assertEquals("secret2", text(l, "bf_login_password_et"));
+		assertNull(row(l, 2));
+		row(l, 1).findViewById(ResourceUtil.getId(l, "bf_item_pop_name")).performClick();
+		assertEquals(PHONE, text(l, "bf_login_username_et"));
+		assertEquals("secret1", text(l, "bf_login_password_et"));
+		// Deleting the name account leaves the phone account alone in the table and in the list,
+		// still picked, and it logs in.
+		row(l, 0).findViewById(ResourceUtil.getId(l, "bf_item_pop_delete")).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(l, "bf_widget_alert_pos")).performClick();
+		List<UserInfoBean> left = SDKGamesManager.getInstance().getDbHelper().queryAllUserName();
+		assertEquals(1, left.size());
+		assertEquals(PHONE, left.get(0).getUserName());
+		assertEquals(PHONE, left.get(0).getPhoneNumber());
+		assertEquals(PHONE, text(l, "bf_login_username_et"));
+		assertNull(row(l, 1));
+		expect(l, "bf_login_btn", OK);
+		assertTrue(barShown());
+	}
+
 	/** Each case "value,value,..,toast": the values go into the fields, a click shows the toast (a string name). */
 	void check(Activity a, String button, String ids, String... cases) {
 		for (String c : cases) {
@@ -213,10 +258,11 @@
 		check(r, "bf_register_btn", NAME_FORM, "player01,secret1,secret1,please_agree_agreement");
 		click(r, "bf_user_show_agreement");
 		// Cases in order: an empty name, a 3-character name, a name with a space and "!", an empty
-		// password, a 21-character password, an empty or short confirmation, and a mismatch.
+		// password, a 21-character and a 5-character password, an empty or short confirmation, and a
+		// mismatch.
 		check(r, "bf_register_btn", NAME_FORM, ",,,ui_bind_account_input_account", "abc,,,error_004_account_length",
 				"ab c!,,,error_004_account_length", "player01,,,error_003_password_empty",
-				"player01,123456789012345678901,,error_005_password_length",
+				"player01,123456789012345678901,,error_005_password_length", "player01,12345,,error_005_password_length",
 				"player01,secret1,,error_003_password_empty", "player01,secret1,12345,error_005_password_length",
 				"player01,secret1,secret2,error_006_two_password_unlike");
 		click(r, "btn_to_phoneNumber");
@@ -233,11 +279,12 @@
 	void codeForm(Activity a) {
 		// The code button checks only the phone; an 11-digit number starting with 2 is refused.
 		check(a, "bf_get_code_btn", "bf_phone_et", "23800138000,ui_input_phone_err");
-		// Submit checks the phone first (ten digits fail), then the code, then an empty and a
-		// 21-character password.
+		// Submit checks the phone first (ten digits fail), then the code, then an empty, a
+		// 21-character and a 5-character password.
 		check(a, "bf_submit_btn", "bf_phone_et,bf_code_et,bf_password_et", "1380013800,,,ui_input_phone_err",
 				PHONE + ",,,ui_hint_input_ver", PHONE + ",123456,,error_003_password_empty",
-				PHONE + ",123456,123456789012345678901,error_005_password_length");
+				PHONE + ",123456,123456789012345678901,error_005_password_length",
+				PHONE + ",123456,12345,error_005_password_length");
 	}
 
 	@Test
